When saving a scheduled automatic transfer is refused because a field is wrong, the error is only written next to that field. On a long form the field can be scrolled off screen, so Save appears to do nothing. After a refused save, the topmost invalid field of the form in use (bank account or card) should be brought into view and given focus where it can take it. This should hold for Save in the menu and for a save started by a returned result. The amount field's own error handling, the error texts and a save without errors should stay as they are.

Both places that save the form end in the same bare call, `automaticTransferViewModel.submitForm()`. In the menu handler it follows `syncAmountValues()`, and in the result listener it runs when `outputKey` parses to true. Neither does anything afterwards, so whatever the validation finds reaches the user only through the error observers in `onActivityCreated`.

Each of those observers does one thing: it passes the value it receives, a string id or null, to `showLayoutError` together with one `TextInputLayout`. The message then sits under its field, but nothing moves the form to it. If the user presses Save while looking at the lower part of the form and the bad field is near the top, the screen looks unchanged. That is the gap I want to close.

To find the first invalid field, I need to know which layouts can carry a validation error. Today that knowledge is spread over two groups of observers in `onActivityCreated`. The holder name, card number and CVV errors are in one group, and the account owner, account type, routing number and two account number errors are in another, with unrelated observers between them. A separate hand-written list of layouts for the search would be another copy of the same pairing, and a field added later could easily be missed in one of them.

So I gather the pairing in `observeFieldErrors`. For each ordinary field it calls `observeFieldError`, which adds the layout to `errorLayouts` and starts the observer in one step. A field wired up this way shows its error and is also found by the search. The pairs themselves stay exactly as they are, for example `routingNumberError` with `tenthInputLayout` and `confirmAccountNumberError` with `sixthInputLayout`.

The CVV is the exception, because one `cvvError` serves two layouts. The observer picks `thirdInputLayout` when `transferType` equals the bank account id and `seventhInputLayout` otherwise, and it makes that choice each time a value arrives. I keep that condition inside the observer, since choosing once during setup would fix the layout too early. Both layouts go into `errorLayouts`, and the search decides which of them matters.

`observeFieldError` is generic over `T : Int?` instead of taking `LiveData<Int?>`. `LiveData` is a Java class and therefore invariant in Kotlin, so a property declared as `MutableLiveData<Int>` would not be accepted as `LiveData<Int?>`. The current inline observers accept either declaration, and with the type parameter the helper does too. `showLayoutError` keeps its signature and visibility, because `ConfirmAccountNumberErrorListener` calls it as well.

The search in `revealFirstInvalidField` keeps only layouts that are shown and have a non-empty error. `isShown` is stricter than checking the layout's own visibility, because it also requires every ancestor to be visible. That matters because the screen holds a bank form and a card form, and an old error can remain on the form that is currently hidden. Focusing a field in a hidden section would be worse than doing nothing.

"First" has to mean first on the screen. Names such as `ninthInputLayout` and `fifthInputLayout` say nothing reliable about position, so I sort by the vertical position from `getLocationInWindow`. Take a card form with an empty card number and a CVV of "12", both of which the view model presumably rejects. Suppose `fifthInputLayout` has its top at 300 and `seventhInputLayout` at 620. Under the present lines both messages are set and the form stays where it is. Under the new lines the sorted order is 300, 620, so `fifthInputLayout` is revealed. If the form is scrolled down by 400, the tops become -100 and 220, and the same field still wins although it is above the window. Two fields at the same height keep their order from `errorLayouts`, because `sortedBy` is stable.

I do the revealing in two steps. Requesting focus on the layout's `editText` puts the cursor where the correction goes, but a dropdown field may refuse focus, and focusing the inner text does not guarantee that the message below it is visible. `requestRectangleOnScreen` with the full width and height of the `TextInputLayout` asks the scrolling parents to show the whole field, including its error. I don't open the keyboard, because the user may want to read the message first.

Timing is the delicate part. If `submitForm` sets its errors with `setValue`, they are on the layouts when the call returns. If it uses `postValue`, they arrive through the main thread's queue. Posting the search on the root view after `submitForm` returns covers both cases, since the runnable is queued behind anything posted during the call. An alternative would be to react inside the error observers, but they also run when the view is recreated and existing values are delivered again, so rotating the device would move the focus without anyone pressing Save. Tying the search to the two submit paths avoids that.

A save that passes validation leaves no error on a shown field, so the search returns without touching anything. The posted runnable may also run after the screen has begun to close. `isShown` returns false for a view no longer attached to a window, so a closed form yields no candidates. `errorLayouts` is cleared at the start of `observeFieldErrors`, which means layouts from an earlier view are dropped before the new ones are added.

The amount stays outside this. The menu handler validates it through the amount view before submitting, and that view displays its own error instead of taking a string id through `showLayoutError`. I see no established way here to ask it whether it is in error, so I leave its behaviour alone. If both the amount and a text field are wrong, the text field is the one revealed.

Two things outside these lines still have to be checked. The menu handler sets `isSubmitting` to true before submitting, and the view model probably sets it back to false when validation fails; if it did not, the loading dialog would cover the revealed field, just as it would cover the messages today. Moving focus also triggers the focus handling of the field being left, which should be harmless after a refused save but deserves a manual try with the cursor in the amount.

A test should pin the choice of field. With errors on two shown layouts, the upper one gets focus, also when the form is scrolled past it. With an error only on a hidden layout, focus does not move. With no errors, focus does not move either. Both the menu item and a result whose `outputKey` is "true" should lead to the same field, and recreating the view with errors still set should show the messages without moving focus. A last case should confirm that a CVV error lands on `thirdInputLayout` for a bank transfer and on `seventhInputLayout` for a card.

@@ -11,6 +11,7 @@
 package com.belrarix.rapidpay.screen.autotransfer
 
 import androidx.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.DigitsKeyListener
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import app.common.enums.NavVisibilityMode
@@ -99,6 +101,69 @@
         }
     }
 
+    /**
+     * The fields that show the view model's validation errors. observeFieldErrors fills the list
+     * anew for every view.
+     */
+    private val errorLayouts = mutableListOf<TextInputLayout>()
+
+    /**
+     * Ties each validation error of the view model to the field that shows it.
+     */
+    private fun observeFieldErrors() {
+        errorLayouts.clear()
+        automaticTransferFragmentBinding.run {
+            observeFieldError(automaticTransferViewModel.holderNameError, ninthInputLayout)
+            observeFieldError(automaticTransferViewModel.cardNumberError, fifthInputLayout)
+            observeFieldError(automaticTransferViewModel.accountOwnerNameError, fourthInputLayout)
+            observeFieldError(automaticTransferViewModel.accountTypeError, secondInputLayout)
+            observeFieldError(automaticTransferViewModel.routingNumberError, tenthInputLayout)
+            observeFieldError(automaticTransferViewModel.accountNumberError, firstInputLayout)
+            observeFieldError(automaticTransferViewModel.confirmAccountNumberError, sixthInputLayout)
+            errorLayouts.add(thirdInputLayout)
+            errorLayouts.add(seventhInputLayout)
+        }
+        automaticTransferViewModel.cvvError.observe(viewLifecycleOwner) {
+            // the CVV the form shows: the bank form's (txt_input_bank_cvv) or the card form's (txt_input_cvv)
+            showLayoutError(if (automaticTransferViewModel.transferType == PaymentMethod.BANK_ACCOUNT.id.toString())
+                automaticTransferFragmentBinding.thirdInputLayout else automaticTransferFragmentBinding.seventhInputLayout, it)
+        }
+    }
+
+    private fun <T : Int?> observeFieldError(error: LiveData<T>, layout: TextInputLayout) {
+        errorLayouts.add(layout)
+        error.observe(viewLifecycleOwner) { showLayoutError(layout, it) }
+    }
+
+    /**
+     * Submits the form and then brings the first field that failed validation into view.
+     */
+    private fun submitAndRevealErrors() {
+        automaticTransferViewModel.submitForm()
+        // Posted, so that errors still waiting in the main thread's queue reach their fields first.
+        automaticTransferFragmentBinding.root.post { revealFirstInvalidField() }
+    }
+
+    /**
+     * Only shown fields count, so an old error on the hidden bank or card form is passed over.
+     * Without an invalid field nothing moves.
+     */
+    private fun revealFirstInvalidField() {
+        val field = errorLayouts
+            .filter { it.isShown && !it.error.isNullOrEmpty() }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return
+        field.editText?.requestFocus()
+        // The whole layout is asked for, so the message under the input is visible too.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     override val kodein by closestKodein()
 
     private val automaticTransferViewModelFactory by instance<AutomaticTransferViewModelFactory>()
@@ -250,21 +315,7 @@
         automaticTransferViewModel.isValidated.observe(viewLifecycleOwner) {
             activity?.invalidateOptionsMenu()
         }
-        automaticTransferViewModel.holderNameError.observe(viewLifecycleOwner) {
-            showLayoutError(
-                automaticTransferFragmentBinding.ninthInputLayout, it
-            )
-        }
-        automaticTransferViewModel.cardNumberError.observe(viewLifecycleOwner) {
-            showLayoutError(
-                automaticTransferFragmentBinding.fifthInputLayout, it
-            )
-        }
-        automaticTransferViewModel.cvvError.observe(viewLifecycleOwner) {
-            // the CVV the form shows: the bank form's (txt_input_bank_cvv) or the card form's (txt_input_cvv)
-            showLayoutError(if (automaticTransferViewModel.transferType == PaymentMethod.BANK_ACCOUNT.id.toString())
-                automaticTransferFragmentBinding.thirdInputLayout else automaticTransferFragmentBinding.seventhInputLayout, it)
-        }
+        observeFieldErrors()
         // Only a true value refreshes the menu; false and null do nothing here.
         automaticTransferViewModel.isDeleteAllowed.observe(viewLifecycleOwner) { allowed ->
             if (allowed == true) {
@@ -301,31 +352,6 @@
         automaticTransferViewModel.isSaving.observe(viewLifecycleOwner) { isSaving ->
             if (isSaving == true)
                 showLoading(R.string.loading)
-        }
-        automaticTransferViewModel.accountOwnerNameError.observe(viewLifecycleOwner) {
-            showLayoutError(
-                automaticTransferFragmentBinding.fourthInputLayout, it
-            )
-        }
-        automaticTransferViewModel.accountTypeError.observe(viewLifecycleOwner) {
-            showLayoutError(
-                automaticTransferFragmentBinding.secondInputLayout, it
-            )
-        }
-        automaticTransferViewModel.routingNumberError.observe(viewLifecycleOwner) {
-            showLayoutError(
-                automaticTransferFragmentBinding.tenthInputLayout, it
-            )
-        }
-        automaticTransferViewModel.accountNumberError.observe(viewLifecycleOwner) {
-            showLayoutError(
-                automaticTransferFragmentBinding.firstInputLayout, it
-            )
-        }
-        automaticTransferViewModel.confirmAccountNumberError.observe(viewLifecycleOwner) {
-            showLayoutError(
-                automaticTransferFragmentBinding.sixthInputLayout, it
-            )
         }
         automaticTransferViewModel.isBlocked.observe(viewLifecycleOwner) { isBlocked ->
             if (isBlocked == true) {
@@ -410,7 +436,7 @@
                     BundleResultListener(this)(requestKey, bundle)
                     // A missing outputKey makes toBoolean false, so only a "true" value, in any
                     // letter case, submits.
-                    if (bundle.getString("outputKey").toBoolean()) automaticTransferViewModel.submitForm()
+                    if (bundle.getString("outputKey").toBoolean()) submitAndRevealErrors()
                 }
             }
         }
@@ -463,7 +489,7 @@
             automaticTransferViewModel.isSubmitting.value = true
             // The request sends the amount as the amount view holds it now, not as first filled.
             syncAmountValues()
-            automaticTransferViewModel.submitForm()
+            submitAndRevealErrors()
         }
         return super.onOptionsItemSelected(item)
     }
